A quick tap on the voice button starts a recording, and releasing it stops and uploads the clip. Accidental taps therefore send near-empty voice messages. The caller should be able to set a minimum hold time, so that shorter presses are discarded instead of sent.

Today every press runs startVoiceRecord on ACTION_DOWN. On ACTION_UP, ifEndRecord decides between cancelRecord and stopRecord using only the finger position. A release without any move leaves currentY at 0, so it always takes the stopRecord branch. A stopped recording reports a "nomal" result, which triggers the upload. Nothing looks at how long the button was held, so a tap of a fraction of a second produces an upload and a message.

I want the press duration measured here, where the gesture is handled. The press time is stored on ACTION_DOWN and compared at the start of ifEndRecord. The recorder does report a duration in the second part of its result string, and I could filter in the finish callback instead. That value is only passed through as a string to the upload query, though, and its unit and format are not established in this class. Cancelling at release time is also cleaner than stopping and then ignoring the result, because it reuses the existing cancel path, which probably produces no "nomal" result. I make the threshold an option with a setter. The default is 0, which disables the check, so the existing caller keeps its current behaviour until it opts in.

When the check fires, I set the cancel look and call cancelRecord, then return before the position logic runs. The ACTION_UP branch still sets finishRecord first and dismisses the popup afterwards, so the overlay behaves as it does for a drag-to-cancel. ACTION_CANCEL already discards every recording, so it needs no change. The check uses a strict less-than: a hold exactly equal to the minimum is kept.

Example: with the minimum at 800 and a 300 ms tap with no move, the current code calls stopRecord and uploads. With the change, it calls cancelRecord and nothing is uploaded. A 2000 ms hold released in place still reaches stopRecord and uploads. With the minimum left at 0, both cases behave exactly as today. A test should pin down the boundary, the disabled default, and that a short press dragged to the right half is still cancelled rather than sent.

@@ -75,6 +75,18 @@
      */
     public interface IonVoiceRecordListener{
         void onVoiceResult(Map<String, Object> response);
+    }
+
+    /** Time of the last press, taken on each ACTION_DOWN. */
+    private long pressStartTime = 0;
+    private long minRecordMillis = 0;
+
+    /**
+     * Presses held for less than this many milliseconds are cancelled instead of uploaded.
+     * 0, the default, keeps every recording.
+     */
+    public void setMinRecordMillis(long minRecordMillis){
+        this.minRecordMillis=minRecordMillis;
     }
 
     public void addVoiceBtAction(TextView voicebt, Activity activity, IonVoiceRecordListener ionVoiceRecordListener){
@@ -187,6 +199,7 @@
                     case MotionEvent.ACTION_DOWN:
                         Log.d(TAG, "onTouch: 按下了");
                         currentY = 0;
+                        pressStartTime = System.currentTimeMillis();
                         statusManager("startRecord");
                         startVoiceRecord();
                         // Shown at offset 0,0 and sized to the whole screen, so the overlay covers
@@ -244,6 +257,12 @@
     }
 
     private void ifEndRecord(){
+        // A press shorter than minRecordMillis counts as an accidental tap and is thrown away.
+        if(minRecordMillis>0&&System.currentTimeMillis()-pressStartTime<minRecordMillis){
+            statusManager("cancelRecord");
+            voiceRecoderManager.cancelRecord();
+            return;
+        }
         // Uses the same split as the move handler. A currentY of 0 means no move happened, so the
         // recording is stopped normally.
         if(currentY<minY&&currentY!=0){
